Renaming a directory through the document tree can rename the wrong folder. The tree lookup goes by folder name alone, starting with the tree's top level. If the user renames Music/Rock on a card that also has a top-level Rock, the top-level one is renamed instead.

The rename should apply to the folder at the item's own path, however deep it lies. If that path lies inside the tree but no folder is found there, nothing should be renamed and the loading indicator should go away. Folders whose path can't be matched to the tree should be handled as they are today.

In the tree route, the delayed block asks `tree?.findFile` for a child called `item.folderName` and, if it gets one, passes it to `fragment.renameDirectory` as the target. `findFile` compares display names among the direct children only. Nothing in that block looks at `item.folderPath`, so a top-level folder that merely shares the name is accepted as the folder the user picked.

Take a tree at `/storage/sdcard1` and an item whose `folderPath` is `/storage/sdcard1/Music/Rock`, on a card that also holds `/storage/sdcard1/Rock`. Today `findFile("Rock")` on the tree returns the top-level folder, and `renameDirectory` receives that document together with the item for `Music/Rock`. The wrong directory gets the new name, and the list entry probably gets changed as if the right one had been renamed.

The cause is that the name is used as an identity when only the path is one. The block already has what it needs to do better: `path` is the storage path of the tree, and the item carries its full path. Removing the first from the second leaves the directories between the tree and the folder. I can follow those names with `findFile`, one level at a time, and look for `item.folderName` only in the directory where the walk ends.

A smaller step would be to keep the top-level lookup for real direct children and send everything else to `fragment.findDirectoryRecursive`. I don't want to rely on that. It is given the tree, the item, the name field and the position, and it probably matches by folder name as it descends, in which case it could stop at the same top-level `Rock` or at another namesake. Walking the known path leaves no choice between candidates, and it lists only the directories along that path.

I split the work into two private helpers. `parentSegmentsBelow` compares the non-empty segments of both paths and returns the names between the tree and the folder, without the folder itself. `findDirectory` follows such a list from the tree and returns null as soon as a name is missing. For the `Rock` example the tree gives `storage` and `sdcard1`, the folder's parents are `storage`, `sdcard1` and `Music`, and the result is a list holding only `Music`. The walk ends in `Music`, and the target is the `Rock` inside it.

A direct child keeps its present behaviour. For `/storage/sdcard1/Podcasts` the list is empty, so `findDirectory` returns the tree itself, and `findFile("Podcasts")` on it gives the same document as now. `renameDirectory` then receives the same tree and target. For a nested folder I pass the directory that holds the target as the first argument, because that is how the two arguments relate in the present call. What `renameDirectory` does with that first argument still has to be checked.

The two paths may not line up, for instance if `path` comes back as only a slash or names the volume differently. An empty segment list for the tree would count as a prefix of every folder, so `parentSegmentsBelow` returns null for it, just as it does when the leading segments differ. In that case I keep the present order: a lookup by name in the tree, then `findDirectoryRecursive`. That remains a guess by name, but refusing it would break renames that may work today, and there is no path to check against.

When the paths do match but a directory or the folder itself is missing, the lookup has a definite answer: the folder isn't there. Passing that to the recursive search would bring the namesake problem back, so nothing should be renamed. The loading indicator is already showing at that point, and no scan will follow to hide it, so the block has to set it to `View.GONE` itself. `avi` is a local value in `onClick`, so the delayed lambda can use it directly.

Two comments need to follow the behaviour. The file header says the rename is handed to the fragment's tree methods, which should now mention that the folder is looked up by path first. The comment above `avi` lists what hides the indicator, and a failed tree lookup joins that list. The constructor keeps its parameters, so the Java click listener that creates this class with the fragment, the settings, the dialog and the position needs no change.

A test should use a tree with both a top-level `Rock` and `Music/Rock`, rename the nested one, and check that the document passed to `renameDirectory` is the nested one. It should also cover a direct child, a folder missing from a matching path, where neither fragment method is called and the indicator is hidden, and a `path` of a single slash, where the lookup by name still runs. A folder path with a trailing slash is worth including as well, since dropping empty segments makes it equal to the plain form.

@@ -5,8 +5,9 @@
  * removable-looking paths with no stored uri, or whose tree path has more than three segments, it
  * shows a prompt that cannot be cancelled; OK calls
  * AudioDirectoriesFragment.checkPermissionAndRename and Cancel clears fragment.needsPermission.
- * Otherwise it takes persistable permission and hands the rename to the fragment's tree methods
- * 800 ms later. Other paths go to RenameTask, which renames the folder, updates the item, list and
+ * Otherwise it takes persistable permission and, 800 ms later, looks the folder up in the tree by
+ * its path and hands the rename to the fragment's tree methods; a folder missing from the tree is
+ * left alone. Other paths go to RenameTask, which renames the folder, updates the item, list and
  * adapter, and scans the media files it finds.
  */
 package app.audio.directories
@@ -46,7 +47,8 @@
             dialog.dismiss()
             // The folder is renamed to the name as validated, without its outer spaces
             fragment.newName.setText(fragment.newName.text.trim())
-            // The indicator stays visible until Cancel, RenameTask or a scan callback hides it.
+            // The indicator stays visible until Cancel, a failed tree lookup, RenameTask or a scan
+            // callback hides it.
             val avi =
                 fragment.view?.findViewById<AVLoadingIndicatorView>(R.id.avi)
             avi?.visibility = View.VISIBLE
@@ -130,28 +132,37 @@
                         // The tree lookup and rename run 800 ms later on the looper of the current
                         // thread.
                         Handler().postDelayed({
-                            // findFile looks only among the tree's direct children for a name
+                            // Another folder in the tree can carry the same name, so the parent is
+                            // found by path first. Without comparable paths the tree itself serves
+                            // as the parent.
+                            val segments = parentSegmentsBelow(path)
+                            val parent = findDirectory(tree!!, segments.orEmpty())
+                            // findFile looks only among the parent's direct children for a name
                             // equal to item.folderName.
-                            val targetFile = tree?.findFile(
+                            val targetFile = parent?.findFile(
                                 item.folderName
                             )
-                            if (targetFile != null) {
+                            if (parent != null && targetFile != null) {
                                 fragment.renameDirectory(
-                                    tree,
+                                    parent,
                                     item,
                                     fragment.newName,
                                     position,
                                     targetFile
                                 )
-                            } else {
-                                // When the folder isn't a direct child, the fragment searches the
-                                // tree below instead.
+                            } else if (segments == null) {
+                                // The folder's place in the tree is unknown and it isn't a direct
+                                // child, so the fragment searches the tree below instead.
                                 fragment.findDirectoryRecursive(
                                     tree!!,
                                     item,
                                     fragment.newName,
                                     position
                                 )
+                            } else {
+                                // The folder is gone from its path; a namesake elsewhere must not
+                                // be renamed in its place.
+                                avi?.visibility = View.GONE
                             }
                         }, 800)
                     }
@@ -203,6 +214,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the names of the directories between the tree at treePath and the item's folder,
+     * without the folder itself. The list is empty for a direct child of the tree; the result is
+     * null when the folder's path doesn't lie below treePath.
+     */
+    private fun parentSegmentsBelow(treePath: String): List<String>? {
+        val treeSegments = treePath.split("/").filter { it.isNotEmpty() }
+        val parentSegments = item.folderPath.split("/").filter { it.isNotEmpty() }.dropLast(1)
+        // A treePath without segments, such as "/", would match every folder
+        if (treeSegments.isEmpty() || parentSegments.take(treeSegments.size) != treeSegments) {
+            return null
+        }
+        return parentSegments.drop(treeSegments.size)
+    }
+
+    /**
+     * Follows the names down from the tree, one level each; null when one of them is missing.
+     */
+    private fun findDirectory(tree: DocumentFile, segments: List<String>): DocumentFile? {
+        var directory = tree
+        for (segment in segments) {
+            directory = directory.findFile(segment) ?: return null
+        }
+        return directory
     }
 
     /**
